Some purchase path requests cannot work without one particular value, yet a missing one is reported badly or not at all. An order without a primary number dies with a bare null pointer error, and an order whose primary number holds no msisdn is sent anyway. A null masked number, PIN, card id, billed number, or number to reserve or release also goes straight to the back-end task. These calls, and customer creation without an order, should stop before any request starts, with a NullPointerException saying what was attempted and what is missing. Empty strings and optional values must still pass.

Every method here does the same small job: it builds a task, hands it the listener and executes it with values whose meaning is only their position. That works while every value is present. When one is null, nothing at this level says so. The null takes its place in the list and the task starts, and whatever goes wrong afterwards happens away from the caller that left the value out.

The order method shows the other half of the problem. It calls getMsisdn() directly on the result of getPrimaryMSISDN(), so an order with no primary number does fail early, but by accident. The exception comes out of the middle of an expression spanning twenty-five values, and this code gives it no text. The comment above even records that a missing primary number throws, so the behaviour is known; it is just unhelpful. A null order fails in the same way at the first getter, both there and in customer creation.

There is a third case between those two. If the primary number object exists but its msisdn is null, nothing throws. The nineteenth value of the order is simply null and the request goes out. An order for no number is no more useful than an order without the object, so both should end the same way, with messages that tell them apart.

The natural place for the check is this class, because it is the last point where the values still have names. Once they are inside the task they are indexes. I want one private helper, requireValue, that takes the value, the action in plain words and the name of the value, and either returns the value or throws. Every message then has the same shape, and the action is worded for a person reading a stack trace.

I considered reporting the problem through the listener, since that is how results come back. The lines I am working in only pass the listener along and never call it, so I would be guessing at which of its methods suits a local mistake. It would also mix a programming error with an answer from the back end. An exception raised before the task exists keeps the two apart, and the listener hears nothing because no request was made.

For the exception type I stay with NullPointerException. IllegalArgumentException is tempting, but a null order and a missing primary number already produce a null pointer error today, and any code that handles that should keep working. Using the same type for the new checks means one rule to remember: a required value that is null gives a NullPointerException with a readable message.

Which values count as required needs care, because a check that is too eager turns a working call into a crash. I limit it to the value a request is about: the masked number, the PIN when checking one, the number whose bill is wanted, the numbers to reserve or release, the card id, and the order with its primary number. The customer id in the two reservation calls is left alone, since a new customer probably has none yet. The session token of the bill request is left alone too; whether it may be absent is for the back end to answer.

I also leave the migration request as it is. Its execute call names the first value msisdn, but the presenter passes a customer id in that position and the msisdn second. A message built from the name used here would point at the wrong value, which is worse than no message. That mismatch deserves its own look and does not belong in this work.

Only null is treated as missing. An empty PIN is what a person produces by pressing a button too soon, and throwing for that would punish ordinary input. With verifyPinForMaskedNumber("55****12", ""), the task receives the masked number and an empty string under the present lines, and it receives exactly the same two values afterwards. With verifyPinForMaskedNumber("55****12", null), the present code starts the task with a null in second place. The new code throws "Cannot check PIN: PIN is missing, no request was started".

For orders, take one whose getPrimaryMSISDN() returns null. Today that is a null pointer error with no wording from this class. Afterwards it reads "Cannot place order: primary number is missing, no request was started". If the object is there but getMsisdn() returns null, today the order is sent with null in that position; afterwards the text is "Cannot place order: msisdn of the primary number is missing, no request was started". An order with a proper number sends the same twenty-five values in the same order as before.

The checks come first in each method, ahead of building the task. Today the task object is created before its arguments are evaluated, so a failing order still constructs one for nothing. Checking first makes the claim that no request was started plainly true. In the order method the checked msisdn is kept in a local variable and used in the list, so the value that was verified is the value that is sent, without going through the getters again.

For customer creation I check only the order itself. Its list starts with the moid and continues with identity and address fields, and I have no firm ground for saying which of those the back end insists on. Guessing would risk refusing customers who can be created today. The same reasoning keeps the delivery fields of an order unchecked: a store pickup probably has no delivery address, and the other way round for the store name. The messages name a value but never print its content, which is enough to find the mistake and keeps customers' numbers out of error text.

What callers notice is therefore narrow. Calls that pass the required values behave as they do now. Calls that pass null for one of them now get an exception on their own thread where a request used to start, except for the null order and missing primary number, which threw already and now explain themselves. It still has to be checked that the presenter never leans on a null masked number, PIN or number to reserve as a normal state. The class comment should state the rule, and the comment on the order method has to lose its remark about throwing, since the method's documentation now says it more exactly.

A test should pin down the text as well as the type, because the text is the point. I would cover a null order, an order without a primary number and one whose primary number has no msisdn, and expect three different messages. Then a null PIN with a valid masked number, to show that the message picks out the right one of two values, and the same for a null masked number with a PIN present. Since a refused call never builds its task, these cases need no running back end. On the permissive side, an empty PIN and a null customer id in a reservation should both reach the task unchanged, so that nobody later widens the checks without noticing.

@@ -3,6 +3,11 @@
  * the caller's listener, and executes it with the inputs as a positional list of strings. The
  * listener's type fixes which response object the caller receives. The class holds no state, so
  * calls are independent and no call order is imposed here.
+ *
+ * Some requests make no sense without a certain value. If that value is null, the method throws a
+ * NullPointerException that says what was attempted and what is missing; no task is started and
+ * the listener is not called. Only null counts as missing: an empty string is passed on, and so
+ * is any value that the method does not document as required.
  */
 package qa.ooredoo.matrix.android.newpurchasepath;
 
@@ -60,13 +65,33 @@
         new MatrixxLanguageTask(onFinishedListener).execute();
     }
 
+    /**
+     * Asks for a PIN to be sent for a masked number.
+     *
+     * @param maskedNumber       the number to send the PIN for; must not be null, because the
+     *                           request carries nothing else
+     * @param onFinishedListener receives the result of the request
+     * @throws NullPointerException if the masked number is missing; no request is started
+     */
     public void sendPinForMaskedNumber(String maskedNumber, final OnFinishedListener<GeneratePinResponse> onFinishedListener) {
+        requireValue(maskedNumber, "send PIN", "masked number");
         // Only the masked number is sent here; the PIN is checked later by
         // verifyPinForMaskedNumber.
         new SendPinForMaskedNumberAsyncTask(onFinishedListener).execute(maskedNumber);
     }
 
+    /**
+     * Checks the PIN that was requested with sendPinForMaskedNumber.
+     *
+     * @param maskedNumber       the number the PIN was requested for; must not be null
+     * @param pinCode            the PIN as entered; may be empty, but must not be null
+     * @param onFinishedListener receives the result of the check
+     * @throws NullPointerException if the masked number or the PIN is missing; the message says
+     *                              which one, and no request is started
+     */
     public void verifyPinForMaskedNumber(String maskedNumber, String pinCode, final OnFinishedListener<VerifyPinResponse> onFinishedListener) {
+        requireValue(maskedNumber, "check PIN", "masked number");
+        requireValue(pinCode, "check PIN", "PIN");
         // Argument order matters: masked number first, then PIN.
         new VerifyPinForMaskedNumberAsynckTask(onFinishedListener).execute(maskedNumber, pinCode);
     }
@@ -78,7 +103,16 @@
         new MigratetomatrixxAsyncTask(onFinishedListener).execute(msisdn, packCode, paymentMethod, vat, contractID);
     }
 
+    /**
+     * Asks for the bill of one number.
+     *
+     * @param msisdn             the number whose bill is wanted; must not be null
+     * @param sessionToken       passed on as it is, even when null
+     * @param onFinishedListener receives the bill
+     * @throws NullPointerException if the number is missing; no request is started
+     */
     public void viewBill(String msisdn, String sessionToken, final OnFinishedListener<ViewBillResponse> onFinishedListener) {
+        requireValue(msisdn, "view bill", "msisdn");
         // Number first, then session token.
         new ViewBillAsyncTask(onFinishedListener).execute(msisdn, sessionToken);
     }
@@ -136,15 +170,33 @@
         new FreeNumbersTask(onFinishedListener).execute();
     }
 
+    /**
+     * Reserves free numbers.
+     *
+     * @param numbers            the numbers to reserve; must not be null
+     * @param customerId         passed on as it is, even when null
+     * @param onFinishedListener receives the result of the reservation
+     * @throws NullPointerException if the numbers are missing; no request is started
+     */
     public void reserveNumber(String numbers, String customerId,
                               final OnFinishedListener<Response> onFinishedListener) {
+        requireValue(numbers, "reserve number", "number to reserve");
         // Reserving reports a plain Response, while unReserveNumber reports a
         // NumberReservationLimitResponse through a different task.
         new ReserveFreeNumberTask(onFinishedListener).execute(numbers, customerId);
     }
 
+    /**
+     * Releases numbers that were reserved with reserveNumber.
+     *
+     * @param numbers            the numbers to release; must not be null
+     * @param customerId         passed on as it is, even when null
+     * @param onFinishedListener receives the result of the release
+     * @throws NullPointerException if the numbers are missing; no request is started
+     */
     public void unReserveNumber(String numbers, String customerId,
                                 final OnFinishedListener<NumberReservationLimitResponse> onFinishedListener) {
+        requireValue(numbers, "release number", "number to release");
         new UnReserveFreeNumberTask(onFinishedListener).execute(numbers, customerId);
     }
 
@@ -152,15 +204,38 @@
         new StoreLocationsTask(onFinishedListener).execute();
     }
 
+    /**
+     * Updates the token of one card.
+     *
+     * @param cardID             the card to update; must not be null
+     * @param onFinishedListener receives the token response
+     * @throws NullPointerException if the card id is missing; no request is started
+     */
     public void updateMasterpassCardToken(String cardID, final OnFinishedListener<MasterpassTokenResponse> onFinishedListener) {
+        requireValue(cardID, "update card token", "card id");
         new UpdateMasterpassCardTokenTask(onFinishedListener).execute(cardID);
     }
 
+    /**
+     * Places the order.
+     *
+     * @param matrixOrder        the order; must not be null and must have a primary number with
+     *                           an msisdn. Its other values are passed on as they are, even when
+     *                           null
+     * @param onFinishedListener receives the result of the order
+     * @throws NullPointerException if the order, its primary number or the msisdn of that number
+     *                              is missing; the message says which one, and no request is
+     *                              started
+     */
     public void matrixxNewOrder(MatrixOrder matrixOrder, final OnFinishedListener<MatrixxCreationResponse> onFinishedListener) {
+        requireValue(matrixOrder, "place order", "order");
+        final String primaryMsisdn = requireValue(
+                requireValue(matrixOrder.getPrimaryMSISDN(), "place order", "primary number").getMsisdn(),
+                "place order", "msisdn of the primary number");
         // Sends twenty-five values whose order must match what the task reads: identity, home
         // address, contact, delivery fields, store, primary number, the children as one string,
-        // language, push token, correlation id, receipt number and session token. A missing
-        // primary number throws here. The moid is not sent, unlike createCustomer.
+        // language, push token, correlation id, receipt number and session token. The moid is not
+        // sent, unlike createCustomer.
         new MatrixxNewOrderTask(onFinishedListener).execute(matrixOrder.getNationality(),
                 matrixOrder.getDateOfBirth(),
                 matrixOrder.getQid(), matrixOrder.getQidExpiry(),
@@ -178,7 +253,7 @@
                 matrixOrder.getCityForDelivery(),
                 matrixOrder.getZoneForDelivery(),
                 matrixOrder.getStoreName(),
-                matrixOrder.getPrimaryMSISDN().getMsisdn(),
+                primaryMsisdn,
                 matrixOrder.getChildNumbersToString(),
                 matrixOrder.getPreferedLanguage(),
                 matrixOrder.getPushToken(),
@@ -188,7 +263,16 @@
         );
     }
 
+    /**
+     * Creates the customer described by an order.
+     *
+     * @param matrixOrder        the order that holds the customer's details; must not be null.
+     *                           The details are passed on as they are, even when null
+     * @param onFinishedListener receives the result of the creation
+     * @throws NullPointerException if the order is missing; no request is started
+     */
     public void createCustomer(MatrixOrder matrixOrder, final OnFinishedListener<MatrixxCreationResponse> onFinishedListener) {
+        requireValue(matrixOrder, "create customer", "order");
         // Thirteen values starting with the moid: identity, home address, contact number and
         // preferred language only, with no delivery, number or payment fields.
         new CreateCustomerTask(onFinishedListener).execute(
@@ -220,4 +304,22 @@
         // QID, moid, birth date and first name, in that order.
         new VerifyQidDetailsAsyncTask(onFinishedListener).execute(qid, moid, birthDate, fName);
     }
+
+    /**
+     * Stops a request that lacks a value it cannot do without. The tasks take their input by
+     * position, so this is the last place where a missing value can still be named.
+     *
+     * @param value  the value to check
+     * @param action what the caller attempted, worded to follow "Cannot"
+     * @param name   what the value is, in plain words; never its content
+     * @return the value itself, so that it can be used in the same expression
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> T requireValue(T value, String action, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + ": " + name
+                    + " is missing, no request was started");
+        }
+        return value;
+    }
 }
